In right-to-left paragraphs a marker that is narrower than its leading margin is drawn against the outer edge of the margin, so the spare room opens up between the marker and the content. Left-to-right paragraphs do the opposite and keep the marker next to the content. Markers such as "1." also keep their left-to-right order, with the full stop on the wrong side of the number. Right-to-left lists should mirror left-to-right ones, both in where the marker sits and in how it reads. Left-to-right drawing and the reserved margin width must stay as they are.

The fault is in how drawLeadingMargin picks xStart. For a positive dir it takes x + dir * width - w, which pushes the text to the far end of the margin, where the content begins. For a negative dir it takes x + dir * width + (width - w). With dir at -1 the two width terms cancel and what remains is x - w, so the text always ends exactly at x. In a right-to-left paragraph x is the outer edge, the side away from the content.

The existing example in the comment shows it. With a margin width of 40 and a text width of 30, left to right from x 0, the text runs from 10 to 40 and touches the edge where the content starts. Right to left from x 300, the margin covers 260 to 300 and the content lies to the left of 260, yet the text runs from 270 to 300. The 10 spare pixels therefore sit between marker and content in one direction and outside the marker in the other. The comment describes this faithfully, so it has to change along with the arithmetic.

The mirror image of 10 to 40 in a margin that starts at 0 is 260 to 290 in a margin that starts at 300. That means the right-to-left start is simply x + dir * width, which gives 260. The extra (width - w) term is the whole positional error. I keep the dir * width form rather than writing x - width, because it matches the other branch and makes the symmetry easy to see: one branch steps back by the text width, since drawing proceeds rightwards from xStart, and the other does not need to.

Moving the text alone is not enough. Canvas.drawText works out a base direction from the first strongly directional character and falls back to left to right when there is none. A marker like "1." contains only a digit and punctuation, so it is laid out left to right even inside a right-to-left paragraph, and the full stop lands on the right of the number instead of the left. If a marker also ends in a space meant to separate it from the content, that space falls on the right too. Once the marker sits at 260, its digit would then press directly against the content while the separating space faces outwards. Position and order have to be put right together.

To get the order right I give the drawn string a right-to-left mark, U+200F, as its first character. It is strongly directional, so the base direction becomes right to left and "1. " comes out with the number outermost, then the full stop, then the space beside the content. Canvas.drawTextRun takes an explicit direction flag, but it only exists from API 23, it expects a single run, and this class imports the old support annotations, so older devices are probably still served. The mark works through the drawText call that is already there.

The prefixed string depends only on text, which is final, so I build it once in the constructor rather than concatenating on every draw. drawLeadingMargin then chooses between the two strings in the same branch that chooses xStart, which keeps the direction decision in one spot. The plain text field stays as it is and is still what a left-to-right paragraph draws.

Measurement deserves a thought, because measureSpans runs before layout and has no paragraph direction to consult. It measures span.text with the paint of the TextView. The mark is a formatting character with no advance of its own, so the plain text remains the right thing to measure for either direction, and the reserved margin does not move. I want that stated beside the measurement, since otherwise it looks like an oversight that one string is measured and another may be drawn.

When the marker fills the margin completely, nothing shifts. With width and w both 60 and x at 300, the present expression gives 300 - 60 + 0, which is 240, and the new one gives 240 as well. Only the order of the characters changes there. The misplacement therefore shows up only for markers narrower than the margin, and it is worst for the shortest ones. A marker that already begins with a Hebrew or Arabic letter is laid out right to left today, and the extra mark leaves that order alone.

I leave the reverse situation untouched: a marker made of right-to-left letters inside a left-to-right paragraph. One could argue for a left-to-right mark there, but that would alter drawing that is meant to stay as it is, and in that direction the position is already correct.

A test should capture the arguments given to drawText. With a margin of 40, a text width of 30, x 300 and dir -1, xStart should be 260 rather than 270, and the string should be the marker preceded by U+200F. With x 0 and dir 1 it should still be 10 with the bare marker. A third case where the text is at least as wide as the margin should give x minus the text width for dir -1. The visual order itself depends on the platform's text shaping, so it still has to be checked on a device or with a rendered screenshot, ideally with both "1." and a marker that ends in a space.

@@ -2,8 +2,9 @@
  * Draws a text, such as a list marker, in the leading margin of a paragraph and reserves room for
  * it. Before layout, measureSpans sets each span's width using the TextView's paint.
  * getLeadingMargin then reserves the larger of that width and theme.h(). drawLeadingMargin draws
- * the text on the span's first line, placed by text direction, and updates the stored width for
- * the next layout.
+ * the text on the span's first line, on the content side of the margin: its right end in a left to
+ * right paragraph, its left end in a right to left one. In a right to left paragraph the text is
+ * also laid out right to left. drawLeadingMargin updates the stored width for the next layout too.
  */
 package unnamed;
 
@@ -19,9 +20,16 @@
 @SuppressWarnings("WeakerAccess")
 public class TextIndentSpan implements LeadingMarginSpan {
 
+    // Canvas.drawText takes the base direction from the first strongly directional character and
+    // falls back to left to right. A marker such as "1." has no such character, so this mark is
+    // put in front of it to have it laid out right to left.
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+
     private final Paint paint;
     private final io.noties.markwon.core.b theme;
     private final String text;
+    // the same text, as drawn in a right to left paragraph
+    private final String rtlText;
 
     private int measuredWidth;
 
@@ -29,6 +37,7 @@
         this.paint = PaintFactory.create();
         this.theme = theme;
         this.text = text;
+        this.rtlText = RIGHT_TO_LEFT_MARK + text;
     }
 
     public static void measureSpans(@NonNull TextView view, @NonNull CharSequence charSequence) {
@@ -42,6 +51,8 @@
         if (spans != null) {
             final TextPaint paint = view.getPaint();
             for (TextIndentSpan span : spans) {
+                // The direction of the paragraph is not known here. The mark in front of rtlText
+                // has no width of its own, so measuring the plain text serves both directions.
                 // Adding 0.5 before the int cast rounds to the nearest pixel, so 12.6 becomes 13.
                 final int w = (int) (paint.measureText(span.text) + .5F);
                 span.measuredWidth = w;
@@ -72,18 +83,21 @@
                     measuredWidth = 0;
                 }
 
-                // calculate initial spaces
+                // Any spare room goes on the outer side of the text, away from the content.
+                // Take a margin width of 40 and a text width of 30: left to right from x 0, the
+                // content begins at 40, so the text starts at 10 and ends at 40; right to left
+                // from x 300, the content ends at 260, so the text starts at 260 and ends at 290.
+                final String marker;
                 final int xStart;
-                // Take a margin width of 40 and a text width of 30: left to right from x 0, the
-                // text starts at 10 and ends at the margin edge 40; right to left from x 300, it
-                // starts at 270 and ends at x.
                 if (dir > 0) {
+                    marker = this.text;
                     xStart = x + dir * width - w;
                 } else {
-                    xStart = x + dir * width + (width - w);
+                    marker = this.rtlText;
+                    xStart = x + dir * width;
                 }
 
-                canvas.drawText(this.text, xStart, baseline, this.paint);
+                canvas.drawText(marker, xStart, baseline, this.paint);
             }
         }
     }
